The back-button coverage for the audio conversion screen only checks one side: that back shows a dialog and keeps the screen open while an ffmpeg command runs. Nothing checks the other side. Back should leave at once when nothing is running, and once a running command has been killed and has finished, the screen should stop treating it as running. If the running check were stuck on "busy", users could never leave with back, and no test would notice. Both cases should be covered, and the file header should describe the back tests as they are.

Today the only back test, backWhileACommandRunsAsksFirst, opens Convert_Audio on a 4 s tone. It builds an FfmpegCommandTask inline that runs a never-ending testsrc command with -re, executes it, and presses back. It asserts that ShadowDialog.getLatestDialog() is showing and that the screen is not finishing. Then it kills the task through ProcessUtils.killTask inside idleUntil and waits for running::isFinished. That pins down the guard in one direction only. A screen whose onBackPressed always showed the dialog, or never noticed that the task had ended, would pass this test just as well.

There are two gaps. The first is that back with no command running should simply leave. The second matters more: after a task has been killed and has finished, back should leave again. The screen probably decides "a command runs" from some shared state that the task updates. If that state is left set when a task is killed rather than completed, the user is trapped behind the dialog. The existing test already reaches that state at its end, but it never presses back there.

The inline task is the awkward part. Testing the second case needs the same endless command and the same two-step stop, so I am moving both into private helpers next to startConvertAudio. The first, startEndlessCommand, builds and executes the testsrc task and returns it. The second, stopCommand, holds the two idleUntil waits, with the existing comment about killTask returning false until the process exists. The existing test then reads as start screen, start command, press back, assert, and stop command. Its assertions are untouched and it checks exactly what it checked before. The comments move with the code. The testsrc comment now says the command runs until stopCommand kills it, and the killTask comment stays verbatim in the helper.

I considered a simpler route. The new "after the command ends" test could sit at the tail of the existing test by pressing back a second time. But the first back has already shown a dialog, and a second back might dismiss that dialog rather than reach the activity. The test would then depend on dialog behaviour instead of the running check. A separate test with a fresh screen avoids that. The same goes for the no-command case: it gets its own screen, so no dialog from an earlier step can interfere.

For the assertions, I only check screen.isFinishing() after onBackPressed. Robolectric marks an activity as finishing when finish() is called, and the default back handling goes through finish(). The screen's override probably calls it, or super, in the not-running branch. I avoid asserting that ShadowDialog.getLatestDialog() is null. The screen may show other dialogs while it probes the file, and that would make the check depend on unrelated UI.

Here is how the cases come out. Open Convert_Audio, press back with no task: the existing file has no test, and the new test expects isFinishing() to be true. Open the screen, start the endless task, and stop it with stopCommand, which waits until killTask returns true and isFinished is true. Then press back. The existing suite never looks at this state. The new test expects the screen to finish, which shows that a killed task no longer counts as running. In the middle case, with the task still running, the result stays as before: the dialog shows and isFinishing() is false.

stopCommand declares throws Exception, and so does startEndlessCommand, as the test methods already declare it and idleUntil is used that way throughout. Declaring it avoids guessing whether these calls throw checked exceptions. No new imports are needed. FfmpegCommandTask, FfmpegCallback, FFmpegBinary, ProcessUtils and RuntimeEnvironment are all imported already.

Finally, the header comment says one test runs a separate ffmpeg task and kills it. With three back tests, two of which start that task through the shared helper, the sentence is false. I am rewriting it to say that the back tests check leaving at once with no command, asking first while a hand-started task runs, and leaving again once that task has been killed and has finished. The rest of the header still describes the other tests correctly and stays as it is.

@@ -2,9 +2,9 @@
  * Checks the audio screens and the extract screen end to end, through TrimTest's start and
  * runQueued. Each test makes a tone or clip with TestMedia, opens the screen on it, and waits
  * until the screen's probe has filled in its text. It then sets a range or option, taps the
- * screen's action, and checks the output file, or the intent the screen starts. One test runs a
- * separate ffmpeg task by hand to check that back asks before leaving while a command runs. That
- * test kills the task again and waits for it to finish.
+ * screen's action, and checks the output file, or the intent the screen starts. The back tests
+ * check that back leaves at once when no command runs, asks first while a separate ffmpeg task
+ * started by hand runs, and leaves again once that task has been killed and has finished.
  */
 package video.bestapp.editor.Video_Trimmer;
 
@@ -74,6 +74,28 @@
         return screen;
     }
 
+    private static FfmpegCommandTask startEndlessCommand() throws Exception {
+        // testsrc without a duration never ends, and -re reads it at its own rate, so this command
+        // keeps running until stopCommand kills it.
+        FfmpegCommandTask running = new FfmpegCommandTask(new String[]{FFmpegBinary.getFFmpegPath(RuntimeEnvironment.getApplication(), null),
+                "-re", "-f", "lavfi", "-i", "testsrc", "-f", "null", "-"}, 60000, new FfmpegCallback() {
+            public void onStart() { }
+            public void onProgress(String line) { }
+            public void onFailure(String message) { }
+            public void onSuccess(String message) { }
+            public void onFinish() { }
+        });
+        running.execute();
+        return running;
+    }
+
+    private static void stopCommand(FfmpegCommandTask running) throws Exception {
+        // killTask keeps returning false until the task's process exists, so the wait repeats; the
+        // second wait keeps the task from outliving the test.
+        idleUntil(() -> ProcessUtils.killTask(running)); // once its process has started
+        idleUntil(running::isFinished);
+    }
+
     @Test
     public void convertAudioCutsTheRangeOfTheBars() throws Exception {
         Convert_Audio screen = startConvertAudio(tone(tmp.getRoot(), "tone.m4a", 4));
@@ -88,25 +110,21 @@
     @Test
     public void backWhileACommandRunsAsksFirst() throws Exception {
         Convert_Audio screen = startConvertAudio(tone(tmp.getRoot(), "tone.m4a", 4));
-        // testsrc without a duration never ends, and -re reads it at its own rate, so this command
-        // keeps running until it is killed.
-        FfmpegCommandTask running = new FfmpegCommandTask(new String[]{FFmpegBinary.getFFmpegPath(RuntimeEnvironment.getApplication(), null),
-                "-re", "-f", "lavfi", "-i", "testsrc", "-f", "null", "-"}, 60000, new FfmpegCallback() {
-            public void onStart() { }
-            public void onProgress(String line) { }
-            public void onFailure(String message) { }
-            public void onSuccess(String message) { }
-            public void onFinish() { }
-        });
-        running.execute();
+        FfmpegCommandTask running = startEndlessCommand();
         // While the command runs, back shows a dialog and leaves the activity open.
         screen.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
-        // killTask keeps returning false until the task's process exists, so the wait repeats; the
-        // second wait keeps the task from outliving the test.
-        idleUntil(() -> ProcessUtils.killTask(running)); // once its process has started
-        idleUntil(running::isFinished);
+        stopCommand(running);
+    }
+
+    @Test
+    public void backAfterTheCommandEndsLeaves() throws Exception {
+        Convert_Audio screen = startConvertAudio(tone(tmp.getRoot(), "tone.m4a", 4));
+        stopCommand(startEndlessCommand());
+        // Once the killed task has finished, back no longer counts it as running and leaves.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -131,4 +149,12 @@
         // intent carries navigatePosition 1.
         assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("navigatePosition", 0));
     }
+
+    @Test
+    public void backWithoutACommandLeaves() throws Exception {
+        Convert_Audio screen = startConvertAudio(tone(tmp.getRoot(), "tone.m4a", 4));
+        // With no command running there is nothing to lose, so back leaves without asking.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
